The renderer tests leave several paths unchecked. The scanner's item renderer is never drawn at all. Only the EQUIPPED and INVENTORY render types are exercised, so a renderer that breaks the model-view matrix in ENTITY or first-person rendering goes unnoticed. Each tile is drawn only once, at its own position and with a partial tick of 0, so a renderer whose output depends on where it is drawn or on the tick would still pass. I want every block's item drawn in every render type its renderer accepts, and every tile drawn at a second place and tick, with the same checks on vertices, matrix and bound texture.

The display test works in two parts. First it draws the three cube items (the two machine frames and the battery box) in the INVENTORY render type. After each one it calls assertCube and compares the model-view matrix with the one it read before. Then it walks the four tiles at x 0 to 3. For each tile it resets the Tessellator with func_78382_b and draws the tile through the dispatcher's renderer at x, 1, 0 with a partial tick of 0. It then checks the vertex count against a local array of 56, 56, 24 and 48, checks the matrix, and checks the bound texture against a local array of four texture names. For x equal to 2 it also runs assertCube on the battery box.

There are three gaps. The scanner is placed in load and its tile is checked, but its item never reaches a renderer. The tests only draw items from the "cubes" array, which leaves the scanner out, so whatever the scanner's item renderer does, nothing notices. Second, only EQUIPPED, in the test without a display, and INVENTORY are drawn. ENTITY and EQUIPPED_FIRST_PERSON are where item renderers usually translate, rotate and scale, so they are the most likely to leave the matrix pushed or changed. Third, each tile renderer is called once, at its own coordinates and tick 0. A renderer that pushes one matrix too few only when some translation is nonzero, or that draws a different number of vertices for a fractional tick, would pass.

I want one check that covers every item render type for every block. Forge's MinecraftForgeClient.getItemRenderer returns a renderer only for types the item's renderer says it handles, and null otherwise. So I can walk ItemRenderType.values() with no knowledge of which types each renderer takes. A null result means the item is drawn the vanilla way in that type and is skipped. Naming the four types by hand is the other option, but it would need to know each renderer's handleRenderType answers, and it would break the day one of them takes another type.

A type that is skipped silently must not make the check empty. So the helper returns how many types it actually drew, and the test asserts that this is more than zero for each block. For the three cubes that count cannot be zero, because the test already calls the INVENTORY renderer for them without a null check. For the scanner, the assertion is what shows its item has a renderer at all.

What each drawn type must show differs by block. For the cubes it is what assertCube already demands: 24 vertices on the faces of a unit cube, with uv inside the right icons. Before each type I call func_78382_b so the vertices left by the previous type cannot add up. The existing INVENTORY loop does not reset first and still counts exactly 24, so the renderers probably start their own drawing. The reset costs nothing and keeps each count honest. For the scanner, the item probably draws the same model as its tile. So its vertex count must equal the tile's 48, and the texture bound afterwards must be the scanner model's texture, the same two values the tile check uses. Every type, for every block, must leave the matrix equal to the one read at the start.

That is why the texture names and vertex counts stop being locals of the display test and become static arrays next to cubes. The item helper needs the scanner's entries, and the tile helper needs all four. The values stay exactly as they are. The comments that explain them (model textures for frames and scanner, the block sheet for the battery box, 24 being one cube) move with them.

In the same spirit, the four blocks placed in load become a static field instead of a local array, so the display test can loop over all four items without building the list a second time. load keeps placing them in the same order at the same x. Only where the array is stored changes.

For the tiles, the body of the loop moves into a helper. It takes the tile's index, where to draw it, the partial tick and the reference matrix. It resets the Tessellator, draws, and makes the same four checks as before: vertex count, matrix, bound texture, and assertCube for the battery box. The loop then calls it twice per tile. The first call is exactly today's check, at x, 1, 0 with tick 0. The second draws at minus x, 2, 5 with tick 0.5. Neither the place nor the tick may change what is drawn. Vertices are still expected in the tile's own space, since the position only reaches the matrix. That is also why assertCube can still hold for the battery box when it is drawn at 5 on z.

Take the battery box tile, x equal to 2. Today it is drawn once at 2, 1, 0 with tick 0, and must give 24 vertices, restore the matrix, leave "minecraft:textures/atlas/blocks.png" bound, and pass assertCube. After the change, that same draw happens first. It is followed by a draw at -2, 2, 5 with tick 0.5, which must give the same 24, the same matrix, the same texture, and a vertex set that still passes assertCube.

Now the scanner's item. Today it is never drawn. After the change, each render type for which getItemRenderer returns a renderer draws it, and each draw must give 48 vertices, leave "projectscience:textures/models/scanner.png" bound and restore the matrix. At least one type must be taken.

All of this goes inside the existing display test rather than a new test method. A new method would need a name that sorts after the test without a display. It would also call TestGame.display() a second time, and I would still have to check whether that call can be repeated safely. Keeping it in the one method also keeps the single matrix reading as the reference for everything drawn there.

The test without a display stays as it is. The other render types probably make GL calls, since the existing comment singles out EQUIPPED as the one that does not. The scanner's model renderer probably binds a texture. Both need the display.

Nothing is loosened. The INVENTORY loop over the cubes keeps its assertions unchanged. The tile checks keep their expected values and their order. The only additions are the reset before each item draw, the second tile draw, and the new types and the scanner. The class comment at the top gains a sentence that names this wider coverage, because it now describes less than the tests do. The new import of IItemRenderer is needed to hold the renderer between the null check and the draw.

@@ -3,7 +3,9 @@
  * scanner. What they draw is read from the Tessellator's vertices and, once a display exists, from
  * the GL model-view matrix. Class setup places the four blocks at x 0 to 3, y 1 in one client
  * world that both tests share, and assertCube checks the drawn vertices against a unit cube and
- * the block's icons.
+ * the block's icons. With a display, every item, the scanner's included, is drawn in each render
+ * type its renderer takes, and each tile is drawn at its own place and at a second place with
+ * another partial tick.
  */
 package com.quaviren.main;
 
@@ -34,6 +36,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -46,6 +49,21 @@
 	 */
 	static Block[] cubes;
 	/**
+	 * The cubes followed by the scanner, in the order they are placed, so each one's index is its
+	 * x position too.
+	 */
+	static Block[] blocks;
+	/**
+	 * The texture each tile renderer binds, for the tiles at x 0 to 3. Frames and scanner bind their
+	 * model's texture, the battery box the block sheet.
+	 */
+	static final String[] tileTextures = { "projectscience:textures/models/AMachineFrame.png", "projectscience:textures/models/MachineFrame.png",
+			"minecraft:textures/atlas/blocks.png", "projectscience:textures/models/scanner.png" };
+	/**
+	 * Expected vertex counts for the tiles at x 0 to 3. The battery box's 24 is one cube.
+	 */
+	static final int[] tileVertices = { 56, 56, 24, 48 };
+	/**
 	 * The client world shared by both tests, holding the blocks placed in load.
 	 */
 	static World world;
@@ -56,7 +74,7 @@
 		cubes = new Block[] { QuavirenBlock.AdvancedMachineFrame, QuavirenBlock.MachineFrame, QuavirenBlock.BatteryBox };
 		world = new World(true, 0);
 		EntityPlayer player = new EntityPlayer(world);
-		Block[] blocks = { cubes[0], cubes[1], cubes[2], QuavirenBlock.Scanner };
+		blocks = new Block[] { cubes[0], cubes[1], cubes[2], QuavirenBlock.Scanner };
 		// Each block's item is used on x = i, y 0 with side 1, so the block lands at y 1, where
 		// tile reads it.
 		for (int i = 0; i < 4; i++) {
@@ -98,6 +116,46 @@
 		return world.func_147438_o(x, 1, 0);
 	}
 
+	// Draws the tile at x with the renderer the dispatcher has for its class, placed at px, py, pz
+	// with the given partial tick, and checks what it drew against the tile's expected values.
+	static void assertTile(float[] matrix, int x, double px, double py, double pz, float tick) {
+		// func_78382_b is called first, so the count below covers this render alone.
+		Tessellator.field_78398_a.func_78382_b();
+		TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile(x)).func_147500_a(tile(x), px, py, pz, tick);
+		assertEquals(tileVertices[x], Tessellator.field_78398_a.vertices.size());
+		assertArrayEquals(matrix, TestGame.modelViewMatrix(), 0);
+		assertEquals(tileTextures[x], Minecraft.func_71410_x().func_110434_K().bound.toString());
+		// The battery box's tile draws the same 24-vertex cube as its item, so the cube checks
+		// apply to it too.
+		if (x == 2) {
+			assertCube(cubes[2]);
+		}
+	}
+
+	// Draws the block's item in every render type its renderer takes and returns how many that is.
+	static int assertItemRenders(Block block, float[] matrix) {
+		int handled = 0;
+		for (ItemRenderType type : ItemRenderType.values()) {
+			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(new ItemStack(block), type);
+			// No renderer means the item is drawn the vanilla way in this type.
+			if (renderer == null) {
+				continue;
+			}
+			handled++;
+			Tessellator.field_78398_a.func_78382_b();
+			renderer.renderItem(type, new ItemStack(block));
+			assertArrayEquals(matrix, TestGame.modelViewMatrix(), 0);
+			if (block == QuavirenBlock.Scanner) {
+				// The scanner's item draws its tile's model with the model's texture.
+				assertEquals(tileVertices[3], Tessellator.field_78398_a.vertices.size());
+				assertEquals(tileTextures[3], Minecraft.func_71410_x().func_110434_K().bound.toString());
+			} else {
+				assertCube(block);
+			}
+		}
+		return handled;
+	}
+
 	@Test
 	public void placedBlocksGetTilesAndItemsDrawCubesFromTheirIcons() {
 		assertTrue(tile(0) instanceof TileEntityFrameEntity);
@@ -123,25 +181,16 @@
 			// Each INVENTORY render must leave the model-view matrix exactly as it was.
 			assertArrayEquals(matrix, TestGame.modelViewMatrix(), 0);
 		}
-		// Frames and scanner bind their model's texture, the battery box the block sheet.
-		String[] textures = { "projectscience:textures/models/AMachineFrame.png", "projectscience:textures/models/MachineFrame.png",
-				"minecraft:textures/atlas/blocks.png", "projectscience:textures/models/scanner.png" };
-		// Expected vertex counts for the tiles at x 0 to 3. The battery box's 24 is one cube.
-		int[] vertices = { 56, 56, 24, 48 };
+		// Every block's item, the scanner's included, must be drawn in at least one render type,
+		// and each type it takes must leave the matrix as it was.
+		for (Block block : blocks) {
+			assertTrue(assertItemRenders(block, matrix) > 0);
+		}
 		for (int x = 0; x < 4; x++) {
-			// func_78382_b is called before each tile, so the count below covers that tile alone.
-			Tessellator.field_78398_a.func_78382_b();
-			// The renderer the dispatcher has for this tile's class draws it at x, 1, 0 with a
-			// partial tick of 0.
-			TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile(x)).func_147500_a(tile(x), x, 1, 0, 0);
-			assertEquals(vertices[x], Tessellator.field_78398_a.vertices.size());
-			assertArrayEquals(matrix, TestGame.modelViewMatrix(), 0);
-			assertEquals(textures[x], Minecraft.func_71410_x().func_110434_K().bound.toString());
-			// The battery box's tile draws the same 24-vertex cube as its item, so the cube checks
-			// apply to it too.
-			if (x == 2) {
-				assertCube(cubes[2]);
-			}
+			// At its own place with a partial tick of 0, then somewhere else with a partial tick of
+			// 0.5: neither where a tile is drawn nor the tick may change what is drawn.
+			assertTile(matrix, x, x, 1, 0, 0);
+			assertTile(matrix, x, -x, 2, 5, 0.5F);
 		}
 	}
 }
